The steps that write a layout node's properties (measure policy, composition locals, composite key hash, modifier) are spelled out five times in the shipment section: for the card body, the outer column, the header row, the shipment list and the product list. Only the variable names differ, and only the card's copy explains why the hash is written conditionally and the modifier goes last. A correction to one copy can easily miss the others. These rules should be stated and explained once and apply to all five nodes, with rendering, recomposition behaviour and public signatures unchanged.

Each layout node in this section gets the same treatment once the composer has created or reused it. The code takes an updater from Updater.a, passes the measure policy and the resolved composition locals through Updater.c, handles the composite key hash in an if block, and finally passes the materialized modifier through Updater.c. That sequence appears for the card body, the outer column, the header row, the shipment list and the product list. I compare the five copies argument by argument and find no difference beyond local names such as rowUpdater, listUpdater and rowSetCompositeKeyHash.

The weakness is that the sequence carries rules, not just calls. The hash is written only when the node is being inserted or when the check against the remembered value fails, and both updateRememberedValue and apply must then run together. The modifier has to come after the locals. The card's copy has comments saying so, while the other four carry the same code with no explanation. Someone changing the header row has no hint there that the order matters, and nothing ties the five copies together if one is changed.

I want one private static method, updateLayoutNode, that takes the composer, the measure policy, the locals, the key hash and the materialized modifier. These are exactly the values that differ between the five places. Everything else, namely the setters on ComposeUiNode.Companion and the updater itself, can be obtained inside the method. Each place then becomes a single call, and the two explanations move into the method's own comment, where they cover every node.

I consider going further and folding in the steps before this as well, at least the branch that ends in useNode. I leave that alone. Opening a node has to be balanced by closing it later, and I prefer to keep the opening in the composable's own body, where a reader can pair it with its close. Writing properties has no such counterpart, so it can move out cleanly. A narrower method holding only the hash check would be possible too, but it would leave the ordering of locals and modifier repeated in five places, and that ordering is half of what needs stating once.

The new method must not become a composable in its own right. It opens no group, registers no restart scope and takes no changed flags. It issues the calls to the updater in the present sequence: policy, locals, hash, modifier. Because the composer reads and writes remembered values by position, any extra group or any reordering would shift what rememberedValue returns. With the same calls in the same order, the hash is still compared with the value stored for that same node.

Take the header row as an example, with a rowKeyHash of 1234. On first composition rowUpdater.getInserting() is true, so the present code stores 1234 and applies it with the setter, without consulting rememberedValue at all. Under the new lines the row passes 1234 as compositeKeyHash, the same condition short-circuits on getInserting(), and the same two calls run with 1234.

Now suppose the row is recomposed and 1234 is already remembered. Today getInserting() is false and the hash comparison finds no difference, so neither updateRememberedValue nor apply runs, and the code goes on to the modifier. If the key hash has become 5678 instead, both calls run with 5678. The shared method evaluates the same condition on the same updater, so it gives the same outcome in both cases. The hash remains an int parameter, so it is boxed at the points where it is boxed now.

The five places do not call it in quite the same form. The card body lives in a class nested within the composable, and its composer is named composer, whereas the other four use $composer2. Mixing those up would write to the wrong composer, so each call has to pass the one already used for its node. From the card body I qualify the call with OrderShipmentDetailsKt; a private static method is still reachable there because the nested class sits inside the same top-level class. The other four can call it by its plain name.

Nothing changes for callers. OrderDetailsScreenKt calls OrderShipmentDetails with the state, a modifier, two callbacks, a composer and the changed flags, and that signature is untouched. The new method is private, so it adds nothing to the visible surface. No import is needed either, since every type in its parameter list already appears in this code. The replace group that follows the outer column, keyed 1720944737, and the one after the product column, keyed -1692889, keep their keys and their positions right after the property writes.

A useful test composes the section with one active shipment, so that all five nodes are emitted, then recomposes it with unchanged state and checks that the layout is the same and that the key hash is not applied again. A second case should pass a different modifier on recomposition and check that the outer column picks it up, since the modifier is written outside the hash condition. Those two pin down the conditional write and the unconditional one, which are the parts a shared method could most easily get wrong.

@@ -60,6 +60,25 @@
 
 public abstract class OrderShipmentDetailsKt {
     /**
+     * Writes the properties of the layout node just created or reused on the composer. The key hash
+     * is written only when the node is new or when it differs from the remembered value, so an
+     * unchanged hash causes no node update. The modifier is set last, after the measure policy and
+     * composition locals, so it is applied with the locals already resolved.
+     */
+    private static final void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Modifier materializedModifier) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.c(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.c(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Draws one shipment inside a card with a 1dp border, zero elevation and the card background
      * color for both colors. All of the body lives in CardContent, which is passed through
      * rememberComposableLambda so the card keeps the same lambda across recompositions. It is
@@ -166,19 +185,7 @@
                     } else {
                         composer.useNode();
                     }
-                    Composer updater = Updater.a(composer);
-                    Updater.c(updater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                    Updater.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                    // The key hash is written when the node is new or when it differs from the
-                    // remembered value, so an unchanged hash causes no node update.
-                    if (updater.getInserting() || !Intrinsics.c(updater.rememberedValue(), compositeKeyHash)) {
-                        updater.updateRememberedValue(compositeKeyHash);
-                        updater.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
-                    // The modifier is set last, after the measure policy and composition locals,
-                    // so it is applied with the locals already resolved.
-                    Updater.c(updater, materializedModifier, nodeCompanion.getSetModifier());
+                    OrderShipmentDetailsKt.updateLayoutNode(composer, columnMeasurePolicy, localMap, compositeKeyHash, materializedModifier);
                     // Each conditional block sits in its own replace group with a distinct key.
                     // Toggling one condition then replaces only that group's content instead of
                     // shifting the slots of the content after it.
@@ -357,15 +364,7 @@
         } else {
             $composer2.useNode();
         }
-        Composer updater = Updater.a($composer2);
-        Updater.c(updater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (updater.getInserting() || !Intrinsics.c(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-        }
-        Updater.c(updater, materializedModifier, nodeCompanion.getSetModifier());
+        updateLayoutNode($composer2, columnMeasurePolicy, localMap, compositeKeyHash, materializedModifier);
         $composer2.startReplaceGroup(1720944737);
         // The header row shows only when there is at least one shipment and the shipment taken
         // from the list by CollectionsKt.m0 is not canceled. The isEmpty test comes first, so m0
@@ -389,15 +388,7 @@
             } else {
                 $composer2.useNode();
             }
-            Composer rowUpdater = Updater.a($composer2);
-            Updater.c(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.c(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 rowSetCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.c(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetCompositeKeyHash);
-            }
-            Updater.c(rowUpdater, rowModifier, nodeCompanion.getSetModifier());
+            updateLayoutNode($composer2, rowMeasurePolicy, rowLocalMap, rowKeyHash, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             String title = StringResources_androidKt.stringResource(R.string.tm_shipment_details, $composer2, 6);
             // A weight of 1 gives the title all the width the button does not use, which pushes
@@ -453,15 +444,7 @@
         } else {
             $composer2.useNode();
         }
-        Composer listUpdater = Updater.a($composer2);
-        Updater.c(listUpdater, listMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.c(listUpdater, listLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 listSetCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (listUpdater.getInserting() || !Intrinsics.c(listUpdater.rememberedValue(), listKeyHash)) {
-            listUpdater.updateRememberedValue(listKeyHash);
-            listUpdater.apply(listKeyHash, listSetCompositeKeyHash);
-        }
-        Updater.c(listUpdater, listModifier, nodeCompanion.getSetModifier());
+        updateLayoutNode($composer2, listMeasurePolicy, listLocalMap, listKeyHash, listModifier);
         $composer2.startReplaceGroup(325109214);
         // A shipment that is not canceled gets a full card. A canceled shipment shows only its
         // product list, with no card, status or tracking. Each branch has its own replace-group
@@ -537,15 +520,7 @@
         } else {
             $composer2.useNode();
         }
-        Composer updater = Updater.a($composer2);
-        Updater.c(updater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (updater.getInserting() || !Intrinsics.c(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-        }
-        Updater.c(updater, materializedModifier, nodeCompanion.getSetModifier());
+        updateLayoutNode($composer2, columnMeasurePolicy, localMap, compositeKeyHash, materializedModifier);
         $composer2.startReplaceGroup(-1692889);
         // One card per product, in list order. An empty product list leaves the column node with
         // no children.
